When a batch delete on the download screen fails, the screen can still drop out of delete mode. With every row selected, the user sees the failure text while the button column disappears and the edit button goes back to "编辑", exactly as if the list had been emptied. The tasks are probably still there, and the user has to enter edit mode again to retry. A failed delete should always leave the screen in delete mode, in every mode of the activity. Successful deletes should behave as they do today.

The callback reads the "result" entry from params, and the name misleads: true means the delete failed. True leads to the failure text, false leads to the success text and a refresh of the storage info. After that message the flag is never consulted again. The code that decides whether the screen leaves edit mode runs the same way for both outcomes, and that is the cause of the problem.

In mode 2 the decision compares the adapter count with assets.length. Equality is meant to say that everything in the list has been deleted, but it really only says that everything in the list was submitted for deletion. Take 3 rows with 3 tasks passed in and a "result" of true. The present lines show "下载空间资产删除失败!", then find 3 == 3, hide columnLayout, set the button to "编辑" and set currentTab to "list". With the flag taken into account, the same input shows the same text, keeps columnLayout visible, keeps "完成" and sets currentTab to "del".

In the other modes the test is that groupedItems is non-null and empty. After a failure that list probably still has its entries, so the wrong outcome is less likely there. Still, nothing in the condition rules it out: an empty groupedItems together with a failed delete gives "list" today. I want the rule to be the same in both branches, so the failure flag goes first in both conditions. A null groupedItems keeps meaning delete mode, as it does now.

One alternative is to return early from onSuccess after the failure text. That would be shorter, but it would also skip startTaskListLoader, message 2 to the handler, and the update of the select-all label and delete button. A batch may fail halfway with some tasks already gone, so a reload after a failure is still worth having. Only the edit state should depend on the outcome; the reloads and the selection buttons carry on regardless.

The two branches repeat the same three assignments for leaving edit mode and the same three for staying in it. Adding the flag to both while keeping four copies of that block invites them to drift apart. I prefer a small private method, setEditMode, that takes whether the screen is editing and sets the visibility, the button text and currentTab together. Each branch then only has to compute one boolean. I also rename the local from result to failed, because a condition that begins with result would read as the opposite of what it means. The key in params stays "result", since the task that fills it depends on that name.

Inverting the conditions needs care. The mode 2 test for leaving is count equal to assets.length, so the test for staying is failed or count not equal. For the other modes, leaving requires non-null and size 0, so staying is failed, or null, or size not 0. The null check must come before the size call, and short-circuit evaluation keeps that safe. One small side effect is that the adapter is no longer asked for its count after a failure, which is harmless because the answer would not matter.

Successful deletes must come out as before. With 3 rows, 3 tasks and "result" false, failed is false and 3 != 3 is false, so setEditMode gets false: the column is GONE, the text is "编辑" and the tab is "list". With 5 rows and 2 tasks, 5 != 2 is true and the screen stays in "del" with "完成", again as today. The activity creates this callback with itself and its array of tasks, and that construction needs no change.

There is one assumption I leave alone. In mode 2 the count is read after startTaskListLoader is called, so the comparison relies on the loader not having replaced the rows yet. That is probably the case if it loads in the background, but it still has to be checked in the activity. It concerns successful deletes, not the failure case, so I keep the order of the calls as it is.

A test should pin down the failure case first: mode 2, count equal to assets.length, "result" true, expecting "del", a visible column and "完成". Its twin with "result" false should expect "list". For the other modes, an empty groupedItems should give "list" on success and "del" on failure, while a null or non-empty one should give "del" either way. It is also worth checking that the reload still happens after a failure. The comments describing when edit mode ends have to mention the outcome too, or they would be incomplete.

@@ -1,7 +1,7 @@
 /*
  * Updates the download screen after the batch delete run by DeleteAssetsTask: it reports the
  * outcome, reloads the list and sets the edit state and buttons. It reads the "result" flag that
- * the task stores in params.
+ * the task stores in params; after a failed delete the screen always stays in delete mode.
  */
 package com.allavel.krtvapp;
 
@@ -26,10 +26,10 @@
 
 	@Override
 	public final void onSuccess(Context context, Map<String, Object> params) {
-		// The flag is parsed from its string form; true shows the failure text, false shows the
-		// success text and refreshes the storage info.
-		boolean result = Boolean.parseBoolean(params.get("result").toString());
-		if (result) {
+		// The flag is parsed from its string form and is true when the delete failed. True shows
+		// the failure text, false shows the success text and refreshes the storage info.
+		boolean failed = Boolean.parseBoolean(params.get("result").toString());
+		if (failed) {
 			activity.sendTextMessage("下载空间资产删除失败!");
 		} else {
 			activity.sendTextMessage("下载空间资产删除成功!");
@@ -38,34 +38,21 @@
 
 		if (NewDownServiceActivity.mode == 2) {
 			activity.startTaskListLoader();
-			// In mode 2 the list is reloaded. If the adapter count equals the number of tasks
-			// passed in, the screen leaves edit mode ("list"); otherwise it stays in delete mode
-			// ("del"). For example, 3 rows with 3 deleted gives "list".
-			if (activity.getListAdapter().getCount() == assets.length) {
-				activity.columnLayout.setVisibility(View.GONE);
-				activity.editButton.setText("编辑");
-				activity.currentTab = "list";
-			} else {
-				activity.columnLayout.setVisibility(View.VISIBLE);
-				activity.editButton.setText("完成");
-				activity.currentTab = "del";
-			}
+			// In mode 2 the list is reloaded. The screen leaves edit mode ("list") only if the
+			// delete succeeded and the adapter count equals the number of tasks passed in;
+			// otherwise it stays in delete mode ("del"). For example, 3 rows with 3 deleted gives
+			// "list", but 3 rows with a failed delete of all 3 gives "del".
+			setEditMode(failed
+					|| activity.getListAdapter().getCount() != assets.length);
 		} else {
 			// In other modes message 2 goes to the activity handler. Edit mode ends only when the
-			// grouped items are non-null and empty.
+			// delete succeeded and the grouped items are non-null and empty.
 			Message msg = Message.obtain(activity.handler);
 			msg.what = 2;
 			msg.sendToTarget();
-			if (activity.groupedItems != null
-					&& activity.groupedItems.size() == 0) {
-				activity.columnLayout.setVisibility(View.GONE);
-				activity.editButton.setText("编辑");
-				activity.currentTab = "list";
-			} else {
-				activity.columnLayout.setVisibility(View.VISIBLE);
-				activity.editButton.setText("完成");
-				activity.currentTab = "del";
-			}
+			setEditMode(failed
+					|| activity.groupedItems == null
+					|| activity.groupedItems.size() != 0);
 		}
 		// The select-all label and the delete button follow whatever selection is left.
 		if (activity.selectedTasks != null && activity.selectedTasks.size() > 0) {
@@ -78,4 +65,12 @@
 			activity.deleteButton.setEnabled(false);
 		}
 	}
+
+	// Delete mode ("del") shows the button column and offers "完成"; otherwise the screen goes
+	// back to the plain list ("list") and offers "编辑".
+	private void setEditMode(boolean editing) {
+		activity.columnLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		activity.editButton.setText(editing ? "完成" : "编辑");
+		activity.currentTab = editing ? "del" : "list";
+	}
 }
